In `BinaryReverseLookupMap.get`, choosing between a case-sensitive lookup and a case-insensitive one is written out twice: once for the column key and once for the table key. Each copy handles "nothing found" and "one match" in its own way. Collapse this into one shared path so both keys resolve identically. Results must not change.

`get` runs a "case-sensitive or not" lookup twice against a `CaseAwareMap`. For the specific key, the case-sensitive path calls `getCS` and wraps a non-null result in a fresh `HashSet`. Otherwise it leaves the empty `ArrayList`, and the insensitive path takes the collection from `get`. Inside the loop over the general key, the same choice comes back in a different form. The sensitive branch uses `getCS`, tests for null and counts directly. The insensitive branch gets a collection, checks its size and returns `AMBIGUOUS_REFERENCE` when more than one spelling matches. The two branches hold the same idea in two shapes, and the counting of `found` and `returnResult` is duplicated across them.

I want a small private static helper that takes the map, the key and the case flag, and always returns a collection. In the case-sensitive case it holds the single `getCS` value, or nothing. In the case-insensitive case it returns whatever `CaseAwareMap.get` yields. Both call sites can then use it. I keep the caller-facing `get` signature and `AMBIGUOUS_REFERENCE` as they are, because the schema index and the tertiary map depend on them. The other option is to turn the insensitive branch into single-value checks, but that would lose the "more than one spelling" signal, which only a collection can express.

The loop body stays correct for the sensitive case. A `getCS` result gives a collection of size 0 or 1, so the `size() > 1` ambiguity return can never fire there. One hit gives `found++` and stores the value, exactly as before. Take "T" stored under column "c" and a call `get("t", true, "c", true)`: today `getCS("t")` is null and the result is null. After the change the helper returns an empty collection, nothing is counted, and the result is still null. With generalCS false and both "T" and "t" stored, both versions return `AMBIGUOUS_REFERENCE`. A null specific key with specificCS true still goes through `getCS(null)`, which returns null, so the result is still an empty collection and null.

`getAll` is left alone. Its sensitive path returns null for an unknown table, and callers may rely on that. `HashSet` is still imported for `getAll`. Tests should cover sensitive and insensitive hits, misses, and the multi-spelling ambiguity for both keys.

@@ -68,25 +68,32 @@
         list.add(mapObject);
     }
     
+    /**
+     * Returns every value stored under the key. A case-sensitive lookup yields at most one value;
+     * a case-insensitive one may yield several, one per spelling, for example "Col" and "col".
+     */
+    private static Collection lookup(CaseAwareMap map, String key, boolean caseSensitive) {
+        if (!caseSensitive) {
+            return map.get(key);
+        }
+        
+        Collection results = new ArrayList();
+        Object result = map.getCS(key);
+        
+        if (result != null) {
+            results.add(result);
+        }
+        
+        return results;
+    }
+    
     public Object get(
         String mapKeyGeneral, 
         boolean generalCS, 
         String mapKeySpecific,
         boolean specificCS) {
         
-        Collection generalKeyMaps = new ArrayList();
-        
-        if (specificCS) {
-            Object generalMap = m_reverseMap.getCS(mapKeySpecific);
-                
-            if (generalMap != null) {
-                generalKeyMaps = new HashSet();          
-                generalKeyMaps.add(generalMap);
-            }   
-        } else { 
-            // May return several inner maps, one per spelling, for example "Col" and "col".
-            generalKeyMaps = m_reverseMap.get(mapKeySpecific);
-        }
+        Collection generalKeyMaps = lookup(m_reverseMap, mapKeySpecific, specificCS);
         
         // no matches :(
         if (generalKeyMaps.size() == 0) {
@@ -120,26 +127,17 @@
             while (generalKeyMapsIt.hasNext()) {
                 CaseAwareMap curGeneralKeyMap = (CaseAwareMap) generalKeyMapsIt.next();
                 
-                if (generalCS) {
-                    Object result = curGeneralKeyMap.getCS(mapKeyGeneral);
-                    
-                    if (result != null) {
+                // Several spellings of the table within one column spelling count as ambiguous
+                // immediately. A case-sensitive lookup never yields more than one.
+                Collection resultSet = lookup(curGeneralKeyMap, mapKeyGeneral, generalCS);
+                
+                if (resultSet.size() != 0) {
+                    if (resultSet.size() > 1) {
+                        return AMBIGUOUS_REFERENCE;
+                    } else {
                         found++;
-                        returnResult = result;
+                        returnResult = resultSet.toArray() [0];
                     }
-                } else {
-                    // Several spellings of the table within one column spelling count as ambiguous
-                    // immediately.
-                    Collection resultSet = curGeneralKeyMap.get(mapKeyGeneral);
-                    
-                    if (resultSet.size() != 0) {
-                        if (resultSet.size() > 1) {
-                            return AMBIGUOUS_REFERENCE;
-                        } else {
-                            found++;
-                            returnResult = resultSet.toArray() [0];
-                        }
-                    }   
                 }
                 
                 // A match under more than one spelling of the column is ambiguous. A stored
